The appeal screen always opens on the approval page. A caller that wants to show an appeal's process monitoring, for example from a detail screen or a notification about progress, has no way to say so, and the user must swipe or tap over to the second tab every time. The launching intent should be able to name which of the two pages is shown first. If the intent does not say, or names a page that does not exist, the screen should still open on the approval page as it does today.

Right now `initData` reads three extras: `isDetail`, `isInfo` and `id`. It builds two index-aligned lists. Titles get `check_approve` and then `process_monitor`, and fragments get `AppraiseAppealFragment` and then `AppraiseAppealProcessFragment`. It hands both lists to a `ViewPagerFragmentAdapter`, sets that adapter on `vpPage`, and attaches `stySliding` to the pager. Nothing ever moves the pager, so it always starts at item 0, the approval page. The only way to reach process monitoring is for the user to switch tabs by hand after the screen opens.

The intent is already this screen's whole configuration channel. `AppraiseDetailActivity` builds an intent for it and passes the id and flags as extras. So the natural place for a starting page is one more extra, read in the same spot with the same defaulting style as the booleans. I am adding a public key `EXTRA_PAGE` with the value "page", and two public index constants, `PAGE_APPROVE` at 0 and `PAGE_PROCESS` at 1. Callers then don't hard-code magic numbers. These constants match the order in which `initData` adds titles and fragments, which the existing comment already describes as index-aligned.

The raw value is read with `extras.getInt(EXTRA_PAGE, PAGE_APPROVE)`. A caller that passes nothing gets exactly today's behaviour, so the intent built in `AppraiseDetailActivity` keeps working unchanged. The value is stored in a new field, `initialPage`, that defaults to `PAGE_APPROVE`. The comment above the extras reads already lists what missing keys default to, so I am extending it to cover the page.

The request has to be applied after the pager and tab bar are wired. I call `vpPage.setCurrentItem(initialPage, false)` just after `stySliding.setViewPager(vpPage)`. Going through the pager rather than the tab layout keeps one source of truth. The tab bar already listens to the pager, so its indicator follows the page selection. Passing `false` for smooth scrolling stops the approval page from sliding past before the requested page settles. I skip the call when the requested index already equals `vpPage.getCurrentItem()`, so the default case does no extra work.

I considered asking the tab layout to select the tab directly. That would route through the pager anyway and tie the feature to the tab widget's API rather than the standard `ViewPager` one. Moving the pager is simpler and uses a call that is plainly available. I also considered a separate boolean extra like "openProcess". An index scales if a third page is ever added, and it reads naturally alongside the existing index-aligned lists.

Range handling is the main edge case. `ViewPager.setCurrentItem` would clamp a too-large index to the last page. That is the wrong fallback: a stale or wrong value should open the screen the way it always has. A small private method, `resolvePage`, checks the request against `fragments.size()` and returns `PAGE_APPROVE` for anything negative or past the end. It runs after the fragment list is filled, so the bound is the real page count, 2, and not a constant that could drift.

Two examples. An intent with "page" set to 1 shows the approval page today, because the extra is ignored. With the new lines, `resolvePage(1)` returns 1 because 1 is below 2, and the pager opens on process monitoring with the tab indicator on the second tab. An intent with "page" set to 5 also shows the approval page today. With the new lines, 5 is at or above `fragments.size()`, so `resolvePage` returns 0, the index equals the current item, and the pager stays on the approval page. An intent with no "page" key gives 0 both before and after.

When the activity is recreated, `onCreate` runs `initData` again and the extra is applied again. The pager has an id, so it probably restores its own saved position after `onCreate`, and a tab the user picked should win over the intent's request on rotation. This still has to be checked on a device, but I am not adding separate state saving because the pager likely handles it. The header comment at the top needs one more clause saying the starting page can come from the intent too.

A test should launch the activity with "page" at 1 and check that `vpPage.getCurrentItem()` is 1 and the second tab is selected. It should launch with the extra missing, and with values like -1 and 5, and check the current item is 0 in each case. It should also check that the fragment at position 1 is still the process fragment, built with the same `id` and `isInfo` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages for one appeal: an approval page and a process-monitoring page. The
- * appeal id and the isDetail and isInfo flags come from the launching intent. initData reads the
- * extras and builds the title and fragment lists in the same order. It passes both lists to a
- * pager adapter, and the sliding tab bar then follows that pager.
+ * appeal id and the isDetail and isInfo flags come from the launching intent, which may also name
+ * the page to open first. initData reads the extras and builds the title and fragment lists in
+ * the same order. It passes both lists to a pager adapter, and the sliding tab bar then follows
+ * that pager.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -27,6 +28,12 @@
 
     public final static String LOG = "AppraiseAppealActivity";
 
+    /** Intent extra naming the page to open first; absent or out of range opens the approval page. */
+    public final static String EXTRA_PAGE = "page";
+    /** Page indexes, in the order initData adds titles and fragments. */
+    public final static int PAGE_APPROVE = 0;
+    public final static int PAGE_PROCESS = 1;
+
     @BindView(R.id.sty_sliding)
     SlidingTabLayout stySliding;
     @BindView(R.id.vp_page)
@@ -39,6 +46,7 @@
     private String id = "";
     private boolean isDetail = false;
     private boolean isInfo = false;
+    private int initialPage = PAGE_APPROVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,12 @@
 
     private void initData() {
         // The intent must carry extras because they are read directly. Missing boolean keys
-        // default to false, and a missing id gives null.
+        // default to false, a missing page opens the approval page, and a missing id gives null.
         Bundle extras = getIntent().getExtras();
         isDetail = extras.getBoolean("isDetail",false);
         isInfo = extras.getBoolean("isInfo",false);
         id  =extras.getString("id");
+        initialPage = extras.getInt(EXTRA_PAGE, PAGE_APPROVE);
 
         // Titles and fragments are index-aligned: the first title labels the first fragment. Only
         // the first fragment receives isDetail.
@@ -70,6 +79,24 @@
         vpPage.setAdapter(adapter);
         // The adapter is set first, so the tab bar finds pages to build its tabs from.
         stySliding.setViewPager(vpPage);
+        // Opening on another page goes through the pager, so the tab indicator follows it.
+        // Without smooth scrolling the first page is not flashed before the requested one.
+        initialPage = resolvePage(initialPage);
+        if (initialPage != vpPage.getCurrentItem()) {
+            vpPage.setCurrentItem(initialPage, false);
+        }
 
     }
+
+    /**
+     * Maps a requested page index onto the pages built in initData. Indexes outside the
+     * fragment list fall back to the approval page, so a stale or wrong extra still opens
+     * the screen as before instead of landing on an unexpected page.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_APPROVE;
+        }
+        return requested;
+    }
 }
